Turning a local file into a book record can misdescribe the file. If the file name contains a '#', everything up to the last '#' is lost from the title, so "C# Primer.txt" is listed as " Primer.txt" and "Learn C#.pdf" as ".pdf". The recorded size is also wrong for files larger than an int can hold: it turns negative or shows a much smaller number.

Titles should keep '#' as part of the name. Oversized files should get the largest size the record can hold. Names containing a backslash, and all ordinary files, should come out as they do today.

convertFileToBook fills a Book from a File, and two of the values it copies can come out wrong. The title starts as f.getName(), and the size starts as f.length(). Both are correct at that point, and both are damaged by the lines that follow. I treat them as one problem, because in each case the record ends up describing a file other than the one passed in.

The title goes wrong because '#' is used as a stand-in for a path separator. The code rewrites every backslash and slash to '#', then keeps only what follows the last '#'. Once that rewriting is done, a '#' that came from a separator cannot be told apart from one that belongs to the name. '#' is a perfectly legal character in a file name and a common one in book titles, whether for a programming language or a volume number, so the marker is a poor choice.

Take "C# Primer.txt". It has no separators, so the replacements do nothing, but contains("#") is true and lastIndexOf gives 1. The title becomes substring(2), which is " Primer.txt" with a leading space. "Learn C#.pdf" fares worse and is reduced to ".pdf". If I look for the separators directly, neither name has one, both searches return -1, and the substring starts at 0. The titles are then "C# Primer.txt" and "Learn C#.pdf".

I could pick a rarer marker character, but that only moves the fault to a rarer name. I could also drop the trimming altogether, since getName() has already removed the platform's own separator. That is tempting, but where the separator is a slash, a backslash can legitimately survive in a name, for instance after unpacking an archive made on another system. Today "a\b.txt" yields "b.txt", and I want to keep that. So the trimming stays, but it takes the later of the last slash and the last backslash without touching any other character. A mixed name such as "a\b#2.txt" shows the difference well: it gives "2.txt" now and gives "b#2.txt" afterwards.

With that approach, the emptiness check and the try block around the old code have no work left. An empty name, which getName() returns for a root directory, gives -1 for both searches, and substring(0) of an empty string is the empty string again, exactly as now. The start index is never greater than the length, so nothing there can throw, and a catch that prints a stack trace would only suggest a failure that cannot happen. A name that ends in a backslash still gives an empty title, as it does at present; I leave that alone because it is a separate question from '#'.

The size goes wrong in Long.valueOf(length).intValue(), which silently keeps the low 32 bits. A file of 3221225472 bytes is recorded as -1073741824. One of 5368709120 bytes is recorded as 1073741824, which is arguably worse, because it looks plausible and is a fifth of the real size. Book files this large are unusual, but large scanned documents and archives exist, and a negative size is likely to upset anything that formats or sorts by it.

The clean cure would be a long size on the record, but setBookSize is handed an int here and the value is probably persisted as one, so widening it would reach the model and perhaps the saved data. Capping is the honest choice within this method: anything above Integer.MAX_VALUE is recorded as 2147483647. Both examples above then get that same value, which is still inexact, but it is positive and sorts at the large end. Lengths up to and including the limit pass through the cast unchanged, and a missing file still reports 0.

I put each rule in a small private helper, so that convertFileToBook reads as a plain list of assignments and the reason for each rule sits beside it. Their signatures are not visible to other classes, and convertFileToBook keeps its own signature and return type. The comment describing the '#' rewriting goes away with the code it explains, and the comment at the top of the source and the one on the method should state the two rules, since they are what a caller would want to know.

As for who notices, the scan task, the local loading task and the mobi conversion all build their books through convertFileToBook, so they should show the full title from now on. The import tasks go on to call setBookInfo with the raw file name, which probably overrides the title anyway; that would explain how the same file could carry two different titles depending on how it entered the library. With this, the two routes will agree for names with a '#' and no backslash, except where an ebk2 file supplies its own title.

The book id is unaffected. getBookIdByFilePath hashes the normalized absolute path and uses neither the title nor the size, so a book already known by its id keeps that id. Records saved earlier with a shortened title are not repaired by this. Whether a later scan refreshes them depends on the calling tasks and still has to be checked.

A test should pin the title for "C# Primer.txt", "Learn C#.pdf", a plain "b.txt", and, where the platform allows it, "a\b.txt" and "a\b#2.txt". For the size, a File subclass that overrides length() avoids creating huge files. The values worth covering are 0, 2147483647, 2147483648 and 5368709120, with the last three all expected to give 2147483647. The exact limit and the value one above it matter most, since that is where the present conversion turns negative.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a local file into a book record. The book id is the MD5 of the file's
  * normalized path, and title, size, path and format are set from the file and its extension.
+ * A converted file keeps any '#' of its name in the title, and a size that does not fit an int is
+ * recorded as the largest int.
  * isImported checks a map keyed either by book id or by the file name without its suffix.
  */
 package com.zalratec.task;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class BookImportTask {
+
+	/**
+	 * The book size is an int, so this is the largest size a record can hold.
+	 */
+	private static final int MAX_BOOK_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * 设置书籍其他信息
@@ -55,6 +62,9 @@
 	}
 	/**
 	 * 将本地的File转成Book
+	 * <p>
+	 * The title is the file name including its suffix, see {@link #toBookTitle(String)}; the size
+	 * is the file length, limited as described in {@link #toBookSize(long)}.
 	 */
 	public static Book convertFileToBook(File f){
 		String bookID = getBookIdByFilePath(f);
@@ -62,28 +72,26 @@
 		book.setBookID(bookID);
 		String filepath = f.getAbsolutePath();
 		book.setBookURL(filepath);
-		long length = f.length();
-		book.setBookSize(Long.valueOf(length).intValue());
+		book.setBookSize(toBookSize(f.length()));
 		book.setBookFrom(2);
 		book.setTmpImportFilePath(filepath);
 		//标题采用名称
-		String title = f.getName();
-		if(StringUtils.isNotEmpty(title)){
-			try {
-				// Every backslash and slash becomes '#', and only the text after the last '#' is
-				// kept, so "a\b.txt" becomes "b.txt".
-				title  = title.replace("\\", "#").replace("\\\\", "#").replace("/", "#").replace("//", "#");
-				if(title.contains("#")){
-					title = title.substring(title.lastIndexOf("#")+1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String title = toBookTitle(f.getName());
 		book.setBookTitle(title);
 		book.setBookAuthor("匿名");
 		book.setDownloadTime(System.currentTimeMillis());
 		return book;
+	}
+	
+	/**
+	 * Keeps only the text after the last slash or backslash, so "a\b.txt" becomes "b.txt".
+	 * All other characters belong to the name and stay, so "C# Primer.txt" is returned as it is.
+	 */
+	private static String toBookTitle(String fileName){
+		int lastSlash = fileName.lastIndexOf('/');
+		int lastBackslash = fileName.lastIndexOf('\\');
+		// Without any separator both are -1 and the whole name is kept.
+		return fileName.substring(Math.max(lastSlash, lastBackslash)+1);
 	}
 	
 	public static String getBookIdByFilePath(File f){
@@ -91,6 +99,17 @@
 		// in case or spaces give the same id.
 		String path = f.getAbsolutePath().toLowerCase().replace(" ", "");
 		return BookPathUtils.toMd5(path);
+	}
+	
+	/**
+	 * Converts a file length to the int size of a book record. A longer file gets MAX_BOOK_SIZE,
+	 * because a plain cast would give a negative or far too small size.
+	 */
+	private static int toBookSize(long length){
+		if(length > MAX_BOOK_SIZE){
+			return MAX_BOOK_SIZE;
+		}
+		return (int) length;
 	}
 
 
